Several of the device checks answer only yes or no, although they look at more than that on the way. A screen that asks the user to turn off an accessibility service cannot say which app it belongs to. A device on a wireless charger looks the same as one on battery, and a detected VPN cannot be tied to a network. Callers should be able to get the non-system packages behind enabled accessibility services (each once), the current power source, and the VPN networks found. The existing yes/no checks must keep giving the same answers.

Three of the checks in WCUtils compute something useful and then throw it away. The accessibility scan works out a package name for each service, the charging check reads the plug value, and the VPN loop holds the matching network in its hand. Each of them then reduces this to a Boolean. The need here is not a wrong answer but a lost one, so the work is to let the detail out without disturbing what the Booleans say today.

The accessibility case is the most delicate. At present the scan sits inside isAccessibilityEnabled and runs only when the first check is false. When it reaches a package that AppUtils.isAppSystem does not call a system app, it sets hasThirdPartyService to true and breaks. The package name is logged and otherwise forgotten, so a caller who wants to name the app would have to repeat the whole scan.

The plainest way to share it is to collect every package into a list and have isAccessibilityEnabled ask whether the list is empty. The answer would be the same, but the Boolean check would then go on past the first match, with more package lookups and more log output than now. A flag saying whether to stop early would avoid that, at the price of two modes in one function. I prefer a lazy sequence: the scan yields each matching package, the Boolean asks any() and goes no further than the first, and the list query drains it.

The sequence has a practical merit too. The body of a sequence block is at the same depth as the body of the old if block, so the scan can stay where it is, with its logging and its conditions intact, and only its entry, its match and its exit change. That keeps the risky part small. The first check above it stays as it is, and the fallback still runs only when that check is false.

Exceptions need care. Today a failure in the loop is swallowed and leaves hasThirdPartyService false, because the loop ends as soon as the flag becomes true. With the sequence, a failure before the first match yields nothing, so any() is false, the same as now. A failure after a match can only be met by the list query, which then returns the packages already found. That seems more useful than an empty list, and it means the list is never empty when the fallback scan itself would say true. The fetch of the accessibility manager and of the service list stays ahead of the guarded part, so an exception there still reaches the caller, although it is now raised when the sequence is first read.

Suppose the system lists three services, from com.example.reader, com.example.keys and com.example.reader again, none of them a system app, and the first check is false. The present code meets com.example.reader, sets the flag, breaks and returns true. With the new code any() also stops at com.example.reader and returns true, while the list query gives com.example.reader and com.example.keys. One app can register several services, and a message to the user should name it once, so I apply distinct() in the list query and keep the system's order.

The list query has to be read for what it is. It reports third-party packages whether or not the first check passes, and it can be empty while isAccessibilityEnabled is true because of that first check. I think this is the right meaning, since the first check yields no package from this scan, and the comment on the query speaks only of enabled generic-feedback services that are not system apps.

Charging has a simpler cause. The check compares chargePlug with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC and treats everything else as false. A wireless charger, an unplugged device and a missing battery intent therefore all look alike. The platform already tells them apart: the plugged extra is 0 on battery, 1 for AC, 2 for USB and 4 for wireless, and this code supplies -1 when there is nothing to read.

I could return the raw integer, but then every caller would need the platform constants plus this file's own convention for -1. A small enum, PowerSource, says it directly: UNKNOWN for -1, BATTERY for 0, then USB, AC and WIRELESS, and OTHER for any plug type that has no name here. OTHER matters because newer platform versions can report further sources, and calling those BATTERY would be false.

It is tempting to make isUSBCharged true for wireless as well. I leave that alone: its callers probably rely on the USB and AC meaning, and the name hardly suggests a wireless pad. So it becomes a comparison of the source with USB and AC. For a plug value of 4 the present code computes false for both flags and returns false; the new code maps 4 to WIRELESS, which is neither USB nor AC, and also returns false, while getPowerSource says what is really going on. For a value of 2 both versions return true.

For VPN, the loop returns true at the first network that has the VPN transport and lacks the NOT_VPN capability. I keep that condition word for word and gather the matching networks instead, so isVpnConnected is true exactly when the gathered list is not empty. Here I do not bother with a sequence. The loop has no logging, networks on a device are few, and the cost of going past the first match is a handful of capability reads. Returning Network objects rather than interface names leaves the caller free to ask ConnectivityManager for whatever it needs, and it requires one new import.

The description at the top of the source also has to move with this. It says that every check returns a Boolean, that the methods do not depend on one another, and that failures in the accessibility scan are reported as false. None of that is fully true once the detail queries exist and the Boolean checks lean on them, so I reword it, including what a failed accessibility scan now leaves behind. The Chinese remark in the catch block, which says an error counts as not enabled, needs the same correction.

Tests should pin the agreement between each pair first. For charging, plug values of -1, 0, 1, 2, 4 and some unlisted number such as 64 should map to UNKNOWN, BATTERY, AC, USB, WIRELESS and OTHER, with isUSBCharged true only for 1 and 2. For VPN, a device with one plain network and two VPN networks should give two entries and true, and a device with only the plain one should give an empty list and false.

For accessibility I would cover only system services, a repeated third-party package, and a lookup that throws, once before any match and once after one. The before case must give false and an empty list when the first check is false, and the after case must give true and the packages found so far. It is also worth asserting that the Boolean check does not look up a second package once the first has matched, because that laziness is easy to lose if someone later swaps the sequence for a list.

@@ -1,8 +1,10 @@
 /*
- * Device-environment checks that each return a Boolean: Xposed presence, accessibility services,
- * root, SIM readiness, charging, USB debugging and VPN. The methods keep no state and do not
- * depend on one another, and most of them read system services or settings through a Context.
- * Failures inside the Xposed and accessibility-service scans are caught and reported as false.
+ * Device-environment checks: Xposed presence, accessibility services, root, SIM readiness,
+ * charging, USB debugging and VPN. Each check returns a Boolean; for accessibility services,
+ * charging and VPN a further query returns the detail. The methods keep no state, and most of them
+ * read system services or settings through a Context. Failures inside the Xposed check are caught
+ * and reported as false; a failure inside the accessibility-service scan ends it with the packages
+ * found so far.
  */
 package com.cyridor.yun.ext
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.provider.Settings
@@ -25,6 +28,20 @@
 import unnamed.StringDecoder
 
 object WCUtils {
+
+    /**
+     * Where the device draws its power from
+     */
+    enum class PowerSource {
+        // The battery state could not be read.
+        UNKNOWN,
+        BATTERY,
+        USB,
+        AC,
+        WIRELESS,
+        // Plugged in, but to a source that has no entry here.
+        OTHER
+    }
 
     /**
      * Xposed exist reflect
@@ -61,11 +78,25 @@
                 else{
                     false
                 }
-        // When the first check fails, the result is replaced by a scan for enabled
-        // generic-feedback services that belong to a non-system package.
+        // When the first check fails, the result is whether any enabled generic-feedback service
+        // belongs to a non-system package. The scan is lazy, so it stops at the first match.
         if(!isEnable){
+            isEnable = scanThirdPartyPackages(context).any()
+        }
+        return isEnable
+    }
+
+    /**
+     * Non-system packages that own an enabled generic-feedback accessibility service,
+     * each listed once
+     */
+    fun getThirdPartyAccessibilityPackages(context: Context): List<String> {
+        return scanThirdPartyPackages(context).distinct().toList()
+    }
+
+    private fun scanThirdPartyPackages(context: Context): Sequence<String> {
+        return sequence {
             // 查找已开启的非系统无障碍服务
-            var hasThirdPartyService = false
             val am = context.getSystemService(StringDecoder.decode("")) as AccessibilityManager
             val accessibilityServiceInfoList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
             if (accessibilityServiceInfoList.size > 0) {
@@ -81,8 +112,7 @@
                                 DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + pkgName)
                                 if (!AppUtils.isAppSystem(pkgName)) {
                                     DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                                    hasThirdPartyService = true
-                                    break
+                                    yield(pkgName)
                                 } else {
                                     DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                                 }
@@ -90,14 +120,12 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // 遍历出错时视为未开启
+                    // 遍历出错时结束遍历，保留已找到的包名
                 }
             }
-            // An empty list, an exception during the scan, or only system services all leave this
-            // false.
-            isEnable = hasThirdPartyService
+            // An empty list, an exception before the first match, or only system services all leave
+            // the sequence empty.
         }
-        return isEnable
 
     }
 
@@ -111,15 +139,27 @@
     }
 
     fun isUSBCharged(context: Context): Boolean {
+        val source = getPowerSource(context)
+        // Both USB and AC plugs count as true; any other source counts as false.
+        return source == PowerSource.USB || source == PowerSource.AC
+    }
+
+    /**
+     * Power source at the moment of the call
+     */
+    fun getPowerSource(context: Context): PowerSource {
         val ifilter = IntentFilter(StringDecoder.decode(""))
         val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
-        // A missing sticky battery intent or an absent extra gives -1, which matches neither plug
-        // type, so the result is false.
+        // A missing sticky battery intent or an absent extra gives -1, which is not a plug type.
         val chargePlug = batteryStatus?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
-        val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-        val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-        // Both USB and AC plugs count as true; any other plug value counts as false.
-        return usbCharge || acCharge
+        return when (chargePlug) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
     }
 
     fun isUSBDebugSetting(context: Context): Boolean {
@@ -131,6 +171,14 @@
     }
 
     fun isVpnConnected(context: Context): Boolean {
+        return getVpnNetworks(context).isNotEmpty()
+    }
+
+    /**
+     * Networks that count as a VPN, empty when there is none
+     */
+    fun getVpnNetworks(context: Context): List<Network> {
+        val vpnNetworks = mutableListOf<Network>()
         val cm = context.getSystemService(StringDecoder.decode("")) as ConnectivityManager
         val networks = cm.allNetworks
         for (net in networks) {
@@ -138,9 +186,9 @@
             // A network counts only if it has VPN transport and lacks the NOT_VPN capability;
             // networks with null capabilities are skipped.
             if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                return true
+                vpnNetworks.add(net)
             }
         }
-        return false
+        return vpnNetworks
     }
 }
